The Pareto chart of log evaluations loses bars. When two items have the same description and the same quantity, only one bar appears for both, carrying the index of the later one. From that point on, bar colours and tooltips no longer match the bars they belong to, so an item below the lower limit can look acceptable. Every item returned for the filter should have its own bar, with its own colour and tooltip. Items that would otherwise read the same should be distinguishable on the axis itself. Labels that are already unique should keep their present text.

The chart identifies each bar by its category key, and today that key is the visible label: the description, then the quantity as a double in brackets. `createBarras` calls `datasetBarras.addValue` with the constant row key "" and that label as the column key. A category dataset holds one value per row and column pair, so a second item with the same label does not create a second column. It overwrites the value of the first one.

Neither description nor quantity identifies an item. The code does, and the tooltip reads it from `getItemDetalhe()`, but the label never contains it. Two different codes that share a description, both with a quantity of 3, are perfectly legitimate data, and small whole quantities make such coincidences easy to hit.

The lost bar is only the first effect. The loop adds a colour to `coresBarras` on every pass, whether or not a column was created. After one collision there are more colours than columns, and `setCoresBarras` probably pairs them by position. The comment above that call says there is one colour per bar, which stops being true in exactly this case.

The tooltip has the same flaw from the other side. It takes the bar position and uses it as an index into `graficodadosDTO.getItens()`, which still has every item. Once a column is missing, every later position points at an earlier item than the one drawn there.

Take limits of 70 and 90 and three items: code R1, "Resistor", quantity 3, index 95; code R2, "Resistor", quantity 3, index 80; code C1, "Capacitor", quantity 2, index 60. The present loop produces two columns, "Resistor (3.0)" with 80.00 and "Capacitor (2.0)" with 60.00, but three colours: green, yellow, red. If colours go by position, the 80 bar is green and the 60 bar is yellow, although 60 is below the lower limit. The tooltip of the first bar describes R1 at 95%, and that of the second describes R2.

With the new code the same items give three columns: "R1 - Resistor (3.0)" at 95.00, "R2 - Resistor (3.0)" at 80.00 and "Capacitor (2.0)" at 60.00. The three colours now line up with three columns, and each tooltip describes the item whose bar it sits on. The capacitor keeps its label because nothing else shares it.

The root of the problem is the key, so that is where I fix it. Skipping the colour when the label has already been seen would bring the counts back into line, but the chart would still hide an item, which is worse for a Pareto view than an awkward label. Summing the two indices under one bar is no better, since these are percentages judged against limits and a sum would be compared with thresholds meant for a single item.

I could also use a small key object that carries the item and prints the label. That would allow two bars with identical text, but I prefer plain strings for two reasons. The chart base class receives this dataset and may treat the column keys as strings, which I would otherwise have to check. And two bars with the same text on the axis would still be impossible to tell apart without hovering, which is no help on a printed chart.

Putting the code in front of every label would be the shortest route. It would also change the text of every chart, including the ones that are fine today, and make all the axis labels longer. So the code appears only where the simple label occurs more than once, and then on all the items that share it, so that none of them looks like the default. The order of code, dash, description and quantity follows the tooltip, so both read alike.

One case remains: the same code may come back twice with the same description and quantity. The code then distinguishes nothing, so the later occurrence gets a sequence number. Two R1 resistors become "R1 - Resistor (3.0)" and "R1 - Resistor (3.0) #2". The same check covers the remote chance that a description already looks like a label with a code in front. There an item whose simple label is unique could receive a number, and I accept that, because the alternative is losing a bar again.

I keep the result as a map from label to item, in insertion order, and let `createBarras` walk that map. Its order is the order of the item list, so bars stay sorted by index, largest first. The tooltip generator then asks the dataset for the column key at the given position and looks the item up by that key. This removes the tie between bar position and list order, which matters because `getGraficoParettoDadosDTO` probably hands callers the same live list. The header comment that demands a fixed order after the dataset is built no longer holds, so it has to change too.

The map is filled inside `createBarras` rather than earlier, so the label work happens at the same moment as now. Building the chart again from the same list yields the same labels, which address the same columns in `datasetBarras`, and so no columns pile up. The labels depend only on the list contents and their order, with no state carried over from one call to the next.

Callers need no adjustment. The main posto screen constructs the chart with a filter, calls `getChart()`, and then checks whether `getGraficoParettoDadosDTO().getItens()` has any entries; all of that keeps its signature and meaning. With an empty list the map is empty, the loop does not run and the dataset gets no values, just as now. What users will notice is extra bars where some were missing, and longer labels on items that used to collide. The index rounding and the limit comparisons stay as they are.

A test should pin down the three-item example: three columns, the labels above, the values 95.00, 80.00 and 60.00, and a tooltip for position 2 that starts with C1. A second case should use two entries with identical code, description and quantity and expect the "#2" label on the second column. A third should use entirely distinct items and check that the labels are exactly the description and bracketed quantity. Since the constructor goes through `Stubdelegate`, such a test probably needs a way to supply the DTO, and that has to be worked out separately.

@@ -2,9 +2,10 @@
  * Builds a horizontal Pareto-style bar chart of the log-evaluation items that Stubdelegate fetches
  * for a given filter. The constructor fetches the data, sets the chart options and sorts the items
  * by index, largest first. createBarras then turns each item into a bar, coloured against the
- * upper and lower limits carried in the same DTO. The tooltip generator looks items up by bar
- * position, so the list order fixed in the constructor must stay the same after the dataset is
- * built.
+ * upper and lower limits carried in the same DTO. Every item gets a category label of its own,
+ * because the dataset keeps a single value per label and would otherwise merge two items into one
+ * bar. The tooltip generator finds the item of a bar through that label, so it does not depend on
+ * the order of the item list after the dataset is built.
  */
 package om.view.grafico;
 
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -42,6 +47,12 @@
     private final DefaultCategoryDataset datasetBarras = new DefaultCategoryDataset();
 
     private GraficoParettoLogVRotSDTO graficodadosDTO = new GraficoParettoLogVRotSDTO();
+
+    /**
+     * Item drawn under each category label, in bar order. createBarras fills it and the tooltip
+     * generator reads it.
+     */
+    private Map<String, GraficoParettoLogVRotDTO> itensPorRotulo = new LinkedHashMap<String, GraficoParettoLogVRotDTO>();
 
     /**
      * Field initializers run before the constructor body, so this bundle is ready when the
@@ -88,13 +99,13 @@
     protected CategoryDataset createBarras() {
 
         List<Paint> coresBarras = new ArrayList<Paint>();
-        for (GraficoParettoLogVRotDTO graficodadoDTO : graficodadosDTO.getItens()) {
+        itensPorRotulo = mapearItensPorRotulo(graficodadosDTO.getItens());
+        for (Map.Entry<String, GraficoParettoLogVRotDTO> barra : itensPorRotulo.entrySet()) {
+            GraficoParettoLogVRotDTO graficodadoDTO = barra.getValue();
             // Each bar holds the index rounded to two places with half-even rounding, so 12.345
-            // becomes 12.34 and 12.355 becomes 12.36. The label is the description plus the
-            // quantity as a double, for example Item (3.0). Items with an identical label share
-            // one category, and the later value replaces the earlier one.
-            datasetBarras.addValue(graficodadoDTO.getIndice().setScale(2, RoundingMode.HALF_EVEN), "", graficodadoDTO.getItemDetalhe().getDescricaoItem() + " ("
-                    + graficodadoDTO.getItemDetalhe().getQuantidade().doubleValue() + ")");
+            // becomes 12.34 and 12.355 becomes 12.36. The label is unique, so no value replaces
+            // that of another item.
+            datasetBarras.addValue(graficodadoDTO.getIndice().setScale(2, RoundingMode.HALF_EVEN), "", barra.getKey());
             // The colour is chosen from the unrounded index, and both limits fall in the yellow
             // band. With limits 70 and 90, an index of 95 is green, 90 and 70 are yellow, and 69.5
             // is red.
@@ -106,7 +117,8 @@
                 coresBarras.add(Color.YELLOW);
             }
         }
-        // Holds one colour per bar, in the same order as the dataset columns.
+        // The labels are unique, so there is exactly one colour per bar, in the same order as the
+        // dataset columns.
         setCoresBarras(coresBarras.toArray());
         return datasetBarras;
     }
@@ -116,6 +128,57 @@
         return null;
     }
 
+    /**
+     * Gives every item a distinct label and keeps the order of the list. An item whose simple label
+     * is shared with another one is shown with its code in front, for example A1 - Item (3.0).
+     */
+    private Map<String, GraficoParettoLogVRotDTO> mapearItensPorRotulo(List<GraficoParettoLogVRotDTO> itens) {
+        Set<String> rotulosRepetidos = getRotulosRepetidos(itens);
+        Map<String, GraficoParettoLogVRotDTO> mapa = new LinkedHashMap<String, GraficoParettoLogVRotDTO>();
+        for (GraficoParettoLogVRotDTO dto : itens) {
+            String rotulo = getRotuloSimples(dto);
+            if (rotulosRepetidos.contains(rotulo)) {
+                rotulo = dto.getItemDetalhe().getCodigoItem() + " - " + rotulo;
+            }
+            mapa.put(getRotuloLivre(rotulo, mapa.keySet()), dto);
+        }
+        return mapa;
+    }
+
+    private Set<String> getRotulosRepetidos(List<GraficoParettoLogVRotDTO> itens) {
+        Set<String> rotulosVistos = new HashSet<String>();
+        Set<String> rotulosRepetidos = new HashSet<String>();
+        for (GraficoParettoLogVRotDTO dto : itens) {
+            String rotulo = getRotuloSimples(dto);
+            // add returns false when the label was already in the set.
+            if (!rotulosVistos.add(rotulo)) {
+                rotulosRepetidos.add(rotulo);
+            }
+        }
+        return rotulosRepetidos;
+    }
+
+    /**
+     * Description plus the quantity as a double, for example Item (3.0).
+     */
+    private String getRotuloSimples(GraficoParettoLogVRotDTO dto) {
+        return dto.getItemDetalhe().getDescricaoItem() + " (" + dto.getItemDetalhe().getQuantidade().doubleValue() + ")";
+    }
+
+    /**
+     * Appends a sequence number, starting at #2, when the label is already taken. This happens when
+     * the same code comes back more than once with the same description and quantity.
+     */
+    private String getRotuloLivre(String rotulo, Set<String> rotulosUsados) {
+        String rotuloLivre = rotulo;
+        int sequencia = 2;
+        while (rotulosUsados.contains(rotuloLivre)) {
+            rotuloLivre = rotulo + " #" + sequencia;
+            sequencia++;
+        }
+        return rotuloLivre;
+    }
+
     class MyToolTipGenerator implements CategoryToolTipGenerator {
 
         @Override
@@ -123,8 +186,8 @@
 
             StringBuilder dstooltip = new StringBuilder();
 
-            // The bar position is used as an index into the sorted item list.
-            GraficoParettoLogVRotDTO dto = graficodadosDTO.getItens().get(item);
+            // The column key is the unique label of the bar, and it leads to the item drawn there.
+            GraficoParettoLogVRotDTO dto = itensPorRotulo.get(dataset.getColumnKey(item));
 
             dstooltip.append(dto.getItemDetalhe().getCodigoItem());
             dstooltip.append(" - ");
